The reduced value printer-parser loses information for values inside its base window when the base is negative. Inside the window it takes the absolute value before the modulus. With a base of -50, for example, both -30 and 30 print as the same two digits. That defeats the point of a base window, which is that every value in it reduces to its own digits and can be recovered.

The window's upper end is also computed in int arithmetic, so a very large base wraps around and sends values to the wrong modulus.

Values in the window should reduce unambiguously and the window bounds should be exact. Output for the default, no-base-date case must stay the same.

Today `adjustValue` computes `Math.abs(value)` once at the top and uses it in both branches. After that it works out `baseValue`: the base date's value of the field, or 0 when there is no base date. If `value >= baseValue` and `value < baseValue + mod`, where `mod` is `POWERS_OF_TEN[minWidth]`, it returns `abs % mod`. Otherwise it returns `abs % POWERS_OF_TEN[maxWidth]`.

The window `[base, base + mod)` exists so that each value in it maps to a distinct residue. That is what lets a reduced value stand for exactly one full value. The absolute value breaks this as soon as the window reaches below zero, which can happen whenever the base date's field value is negative. Take a base of -50 with a modulus of 100. Under the present lines, -30 passes both tests and returns 30 % 100 = 30, and 30 also returns 30. Two values in the same window share one output. The correct reduction inside the window is the floor modulus. Under the new lines, -30 gives `Math.floorMod(-30, 100)` = 70 and 30 still gives 30, and each of the hundred values in `[-50, 50)` gets its own residue.

The second weakness sits in the same test. `baseValue + mod` is an int addition. If the base is close to `Integer.MAX_VALUE`, say 2147483600 with a modulus of 100, the sum wraps to -2147483596. Then `value < baseValue + mod` is false for every value at or above the base, and every such value drops to the `maxWidth` branch. For a copy whose `minWidth` is smaller than its `maxWidth`, that reduces with the wrong power. I compute the upper end as a long, `(long) baseValue + mod`, so the window is exactly as wide as the modulus whatever the base is.

I considered making the fallback branch use the floor modulus too, for symmetry. I am not doing that. Values outside the window are reduced lossily by design, and the existing comment spells out that negative values with a non-negative base take the `maxWidth` modulus of the absolute value. Changing that would alter output for the default instance, for example -5 with no base date, which is not part of this problem. So the fallback keeps `Math.abs(value) % POWERS_OF_TEN[maxWidth]`. I move the `Math.abs` call into that return, because the window branch no longer needs it. The comment at the top of the method describes the old shared absolute value, so I move that explanation down to the fallback, where it is still true.

For the instance built without a base date, the base is 0, so the window only ever holds values from 0 up to the modulus. For those values the floor modulus and `abs % mod` agree, and the overflow cannot arise. Every output of that instance therefore stays the same. For example, 57 still prints as 57, and 2024 still falls through and prints as 24. Only instances with a base date whose field value is negative, or extremely large, change their results.

One small shift is that `mod` is now read from `POWERS_OF_TEN[this.minWidth]` on every call, not only when `value >= baseValue`. For any width the class can hold that index is the same one the branch used before, so this adds no new failure.

The class header comment describes the window as using "that modulus" with no mention of sign handling. I update it to say that the window uses the floor modulus and everything else uses the absolute value modulo the `maxWidth` power, so the documentation matches the method. The example comment about 57 and 2024 stays accurate, and I keep it next to the window test.

A test should pin down several cases. With a base date whose field value is -50 and widths of 2, -30 must give 70, 30 must give 30, and -50 and 49 must give 50 and 49. With no base date, 57, 2024 and -5 must keep giving 57, 24 and 5. A base near the top of the int range should keep values just above it inside the window.

@@ -1,8 +1,9 @@
 /*
  * Number printer-parser that reduces a field value to its low-order digits relative to a base
  * value. With a base date, the base is that date's value of the field; without one it is 0. Values
- * from the base up to base plus POWERS_OF_TEN[minWidth] use that modulus, and all others use
- * POWERS_OF_TEN[maxWidth]. withFixedWidth and withSubsequentWidth build copies through the
+ * from the base up to base plus POWERS_OF_TEN[minWidth] are reduced with the floor modulus of that
+ * power, so negative values in the window keep distinct digits, and all others take the absolute
+ * value modulo POWERS_OF_TEN[maxWidth]. withFixedWidth and withSubsequentWidth build copies through the
  * five-argument constructor, which skips the checks.
  */
 package unnamed;
@@ -31,9 +32,6 @@
 
     @Override
     public final long adjustValue(ActivityWrapper2 context, long value) {
-        // The modulus is taken of the absolute value, but the range test uses the signed value, so
-        // with a base of 0 or more any negative value takes the maxWidth modulus.
-        long abs = Math.abs(value);
         TemporalValue temporalValue = baseDate;
         int baseValue;
         if (temporalValue != null) {
@@ -44,15 +42,19 @@
         } else {
             baseValue = 0;
         }
-        if (value >= baseValue) {
-            // With base 0 and a modulus of 100, 57 is in [0, 100) and prints as 57, while 2024 is
-            // not and falls through to the maxWidth modulus.
-            int mod = NumberPrinterParser.POWERS_OF_TEN[this.minWidth];
-            if (value < baseValue + mod) {
-                return abs % mod;
-            }
+        // The window [base, base + mod) is bounded in long arithmetic so a base near the top of the
+        // int range cannot wrap around. Inside it the digits are the floor modulus, so every value
+        // in the window, negative ones included, keeps its own residue.
+        // With base 0 and a modulus of 100, 57 is in [0, 100) and prints as 57, while 2024 is
+        // not and falls through to the maxWidth modulus.
+        int mod = NumberPrinterParser.POWERS_OF_TEN[this.minWidth];
+        long windowEnd = (long) baseValue + mod;
+        if (value >= baseValue && value < windowEnd) {
+            return Math.floorMod(value, (long) mod);
         }
-        return abs % NumberPrinterParser.POWERS_OF_TEN[this.maxWidth];
+        // Outside the window the modulus is taken of the absolute value, so with a base of 0 or
+        // more any negative value takes the maxWidth modulus.
+        return Math.abs(value) % NumberPrinterParser.POWERS_OF_TEN[this.maxWidth];
     }
 
     @Override
